`PromotionsResponse` gives `accessToken`, `npsSurveyUrl` and `listCategories` empty defaults that never survive construction, because the parcel's contents always overwrite them. Readers may wrongly conclude that these values cannot be null after unparcelling. Each property should show where its value really comes from, with no misleading default. The parcel layout, JSON keys, property types and resulting values must all stay the same.

The only constructor takes a `Parcel`. When it runs, `accessToken` and `npsSurveyUrl` first become empty strings and `listCategories` becomes an empty `ArrayList`. The `init` block then assigns all five properties from the parcel. The three defaults are therefore dead values, and the `ArrayList` is allocated only to be thrown away. The class needs a comment to explain that the declarations do not mean what they appear to say, which is a good sign that the idiom is the problem.

I want each property to be initialized directly by its own parcel read, which makes the `init` block unnecessary. Kotlin runs property initializers in textual order, and the declarations already go `promotions`, `pagination`, `accessToken`, `npsSurveyUrl`, `listCategories`. That is the same sequence as the reads in the `init` block, so the parcel is consumed exactly as before. The explicit property types stay, so `readParcelable` still infers `Promotions` and `Pagination` from them.

Consider a parcel that holds a null token and a null category list. Today `accessToken` goes from an empty string to null, and `listCategories` goes from an empty list to null. With direct initialization both are null from the start, so the finished object is the same. If the token is "abc", the property ends up as "abc" either way. I considered falling back to an empty string or list when a read returns null, which would make the old defaults real, but that would change what callers receive after unparcelling. Nullability is part of the declared types, so I keep it and only stop hiding it.

JSON matters too, because `DatabaseManager` builds this class with `fromJson` on a plain `Gson` instance. Moving the properties into a primary constructor with defaults for every parameter would look tidy, but it would also give the class a no-argument constructor. Gson would then call it, and keys missing from the JSON could yield those defaults instead of null. Keeping the `Parcel` constructor as the only one avoids that: Gson has no no-argument constructor to call, so by default it allocates the object without running any initializer, both now and afterwards. The `@SerializedName` annotations stay on the same properties.

There is one cost: declaration order now determines read order, so moving a property for cosmetic reasons would break unparcelling. I state this above the first property and in the header comment, and I also correct the `writeToParcel` comment, since both existing comments refer to the `init` block. A useful test would write an instance to a parcel, rewind it and recreate the object through `CREATOR`, once with all five values set and once with null strings and a null list. It should check every property, because two swapped string reads would otherwise pass unnoticed. A second test could parse JSON without `accessToken` and expect null.

@@ -1,8 +1,8 @@
 /*
  * Carries promotions, pagination, an access token, a survey URL and promo categories, filled by
- * Gson from the JSON keys in the annotations or rebuilt from an Android Parcel. The reads in the
- * init block mirror writeToParcel field for field, so the two must change together: a new field
- * needs a read and a write at the same position.
+ * Gson from the JSON keys in the annotations or rebuilt from an Android Parcel. The property
+ * initializers read the parcel in declaration order and mirror writeToParcel field for field, so
+ * the two must change together: a new field needs a declaration and a write at the same position.
  */
 package net.cyritro.network.responses
 
@@ -15,33 +15,23 @@
 
 class PromotionsResponse private constructor(`in`: Parcel) : Parcelable {
 
+    // Kotlin runs these initializers from top to bottom, so the declaration order is the order in
+    // which the parcel is read. Do not reorder them without changing writeToParcel as well.
+    // Each value is whatever the parcel holds, including null strings or a null list.
     @SerializedName("promotions")
-    val promotions: Promotions?
+    val promotions: Promotions? = `in`.readParcelable(Promotions::class.java.classLoader)
 
     @SerializedName("pagination")
-    val pagination: Pagination?
+    val pagination: Pagination? = `in`.readParcelable(Pagination::class.java.classLoader)
 
     @SerializedName("accessToken")
-    var accessToken: String? = ""
+    var accessToken: String? = `in`.readString()
 
     @SerializedName("npsSurveyUrl")
-    var npsSurveyUrl: String? = ""
+    var npsSurveyUrl: String? = `in`.readString()
 
     @SerializedName("categories")
-    var listCategories: List<PromoCategory>? = ArrayList()
-
-
-    /**
-     * Kotlin runs the property initializers above before this block, so the empty defaults are
-     * replaced by whatever the parcel holds, including null strings or a null list.
-     */
-    init {
-        promotions = `in`.readParcelable(Promotions::class.java.classLoader)
-        pagination = `in`.readParcelable(Pagination::class.java.classLoader)
-        accessToken = `in`.readString()
-        npsSurveyUrl = `in`.readString()
-        listCategories = `in`.createTypedArrayList(PromoCategory.CREATOR)
-    }
+    var listCategories: List<PromoCategory>? = `in`.createTypedArrayList(PromoCategory.CREATOR)
 
     override fun describeContents(): Int {
         return 0
@@ -58,7 +48,7 @@
     }
 
     /**
-     * Writes in the exact order the init block reads: promotions, pagination, token, survey URL,
+     * Writes in the exact order the initializers read: promotions, pagination, token, survey URL,
      * then the typed category list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
